The logo screen always keeps the user waiting the full six seconds before moving on to the splash screen. Tapping the logo does nothing, even though the view is right there. Users who have already seen the animation should be able to tap the logo to skip the rest of it and go straight to the next screen.

A tap should open the next screen exactly once. The timer must not open it again afterwards. The "logo is showing" state must clear just as it does when the timer fires. A screen that is already being left through back must not navigate.

Today the screen has only one way forward. It sets `MyApplication.isLogoAnimation` to true, looks up `logoGifImageView`, and posts a task with `postDelayed(..., 6000)`. When that task runs, it clears the flag and then either finishes, if `backPressed` is set, or starts `NewSplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. The GIF view is fetched but never used for anything. It has no listener, so a tap on it is ignored and the user waits out the whole six seconds.

The wanted behaviour is a skip: a tap on the logo should do exactly what the timer does, only sooner. The navigation logic currently sits inline inside the anonymous `Runnable`. If I hook a click listener to the view and copy that body into it, I get two copies of the intent-building code. Only `onDestroy` would then stop a second launch: the user taps, `NewSplashActivity` starts, and the still-pending task can fire before `onDestroy` removes it and start it again.

So I am moving the body of the task into one private method, `openNextScreen`. Both the delayed task and the click listener will call it. The method keeps a per-instance `navigated` flag and returns at once if it is already set, so the navigation happens at most once whichever trigger comes first. It also removes the pending task from `handler` with `removeCallbacksAndMessages(null)`. That is the same call `onDestroy` already uses, and the handler carries nothing but this one task, so clearing everything is correct and saves keeping a separate reference to the `Runnable`. The flag alone would be enough for correctness, but removing the task means nothing lingers in the queue after the tap.

`MyApplication.isLogoAnimation = false` moves into the method as well, so a skipped logo clears the shared state at the moment of navigation, just as the timer did. `onDestroy` still clears it too, covering the case where the screen goes away without either trigger.

Back handling needs care. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and only then sets `backPressed`. Between that and `onDestroy`, a tap could still arrive on the view. I guard with `isFinishing()` next to `navigated`, so a screen already on its way out through back never starts the splash screen. The existing branch that only calls `finish()` when `backPressed` is set stays inside the method unchanged. The comment there explains that `onDestroy` normally removes the task first, so I carry that comment over with it.

I considered making the skip a preference or a longer option, but nothing in this screen reads settings except the language in `attachBaseContext`. A plain tap-to-skip fits the single view the layout provides. I also considered making the whole content view clickable instead of the GIF. The view reference is already there and named for this screen's content, so listening on it is the smallest grounded choice. `setOnClickListener` makes the view clickable by itself. The listener needs `android.view.View`, so that import joins the others.

Recreation behaves as before. Each new instance has `navigated` false and posts its own six-second task, and the old instance's task was removed in its `onDestroy`. A tap on the new instance works the same way. The comments have to follow the change: the file header says the screen shows the logo for six seconds and then opens `NewSplashActivity`, the `isLogoAnimation` comment says the delayed task clears the flag, and the `postDelayed` comment describes the only way forward. I will reword all three so they mention the tap and the shared method.

Here are two examples. First, the user taps the logo two seconds after `onCreate`. Under the present lines nothing happens, and at six seconds the task starts `NewSplashActivity` and finishes. Under the new lines, the tap at two seconds calls `openNextScreen`: `navigated` becomes true, the pending task is removed, the flag is cleared, the intent is started, and the activity finishes. Nothing happens at six seconds. Second, the user double-taps quickly. The first tap navigates. The second finds `navigated` true (and most likely `isFinishing()` true as well) and returns, so only one `NewSplashActivity` is started.

No caller behaviour changes beyond the new skip. The field names other code might reach, `backPressed`, `handler` and `logoGifImageView`, keep their names and types. The six-second delay, the intent flags and the locale handling stay as they are.

A test should pin down four things. A simulated click before six seconds starts `NewSplashActivity` exactly once and leaves `isLogoAnimation` false. Advancing the main looper past six seconds after that click starts nothing more. With no click, the timer still navigates at six seconds. After back is pressed, a click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo animation for six seconds, then opens NewSplashActivity unless the user has
- * pressed back. MyApplication.isLogoAnimation is raised while this screen is up. The language
+ * pressed back. A tap on the logo skips the rest of the wait and opens it at once.
+ * MyApplication.isLogoAnimation is raised while this screen is up. The language
  * saved under "languagetoload" is applied to the base context before any resources are read.
  */
 package com.cyvonix.tarocards;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,8 @@
     GifImageView logoGifImageView;
     Context activityContext;
     Boolean backPressed = false;
+    /** Set once the screen has been left by the timer or a tap, so it navigates only once. */
+    boolean navigated = false;
     String locale;
     /**
      * Created while the activity is constructed, so on the main thread. The delayed task runs on
@@ -33,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo_animation);
 
-        // True only while the logo is showing. The delayed task clears it when it navigates, and
-        // onDestroy when the screen goes first.
+        // True only while the logo is showing. openNextScreen clears it when the screen is left by
+        // the timer or a tap, and onDestroy when the screen goes first.
         MyApplication.isLogoAnimation = true;
 
         activityContext = this;
@@ -43,24 +47,20 @@
 
         locale = getResources().getConfiguration().locale.getLanguage();
 
+        // A tap on the logo skips the rest of the animation and opens the next screen at once.
+        logoGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
-        // Fires 6000 ms after onCreate. Each new instance, for example after recreation, posts its
-        // own task.
+        // Fires 6000 ms after onCreate unless a tap got there first. Each new instance, for
+        // example after recreation, posts its own task.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyApplication.isLogoAnimation = false;
-                // onDestroy removes the posted task, so a screen left by back or recreated never
-                // opens the next one; this flag only makes it finish.
-                if (backPressed)
-                    finish();
-                else {
-                    Intent i=new Intent(LogoAnimationActivity1.this, NewSplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activityContext.startActivity(i);
-                    finish();
-                }
-
+                openNextScreen();
             }
         },6000);
 
@@ -71,6 +71,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed = true;
+    }
+
+    /**
+     * Leaves the logo screen, called by the delayed task and by a tap on the logo. Runs at most
+     * once per instance and does nothing once the screen is finishing.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        // The timer is no longer needed once the screen is left by a tap.
+        handler.removeCallbacksAndMessages(null);
+        MyApplication.isLogoAnimation = false;
+        // onDestroy removes the posted task, so a screen left by back or recreated never
+        // opens the next one; this flag only makes it finish.
+        if (backPressed)
+            finish();
+        else {
+            Intent i=new Intent(LogoAnimationActivity1.this, NewSplashActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activityContext.startActivity(i);
+            finish();
+        }
     }
 
     @Override
